On the buy-VIP screen the pay view can be tapped before any payment channel is chosen, so a purchase can be started with neither WeChat nor Alipay checked. The pay view should be disabled and look dimmed until one of the two channels is checked, from the moment the screen is bound, and become usable as soon as one is. Users then see that choosing a channel comes first.

The pay view gets its click listener in the init block, and that listener calls mPage?.pay() whatever the state of the two channel views. The only thing a rebind derives from payChannel is the pair of check marks: wechatPay is checked for WECHAT, alipay for ALIPAY, and a null vm or null value leaves both unchecked. In that last state the pay view still looks and behaves as if everything were ready, so a tap goes straight to the page with no channel behind it.

The binding already recomputes the check marks from the observed value, so the pay view's state belongs in the same step. I could put a condition inside the click listener instead, but then the tap would simply do nothing, with no hint why. Disabling the view stops the tap and also tells accessibility services that it is unavailable. Because the layout's background may not have a disabled look, I also lower the alpha to 0.5 while it is disabled and set it to 1 otherwise. That assumes the layout gives this view no alpha of its own, which still has to be checked.

I derive availability from the two isChecked flags rather than from a non-null value. The rule is then exactly what the user sees: one mark showing means pay is usable. If PayChannel has a further constant, a value that checks neither view also leaves pay disabled. With payChannel holding null, today both marks are off and a tap on the pay view calls pay() on a set page; afterwards both marks are off, the view is disabled at alpha 0.5 and the tap goes nowhere. With ALIPAY, alipay is checked and wechatPay is not, as today, and the pay view is enabled at alpha 1, so the tap reaches pay() as before.

The first rebind needs care. The init block only attaches listeners and sets the root tag, so until bindings execute the view would keep whatever enabled state it was inflated with. I therefore make it unavailable right there, and a vm that arrives with a channel preselected turns it on at its first rebind. Changes to the LiveData are heard only with a lifecycle owner set; without one the check marks would not follow a click either, and now pay would stay disabled too. The activity probably sets one, but that is worth confirming, as is whether pay() shows its own prompt for a missing channel, since a tap would no longer reach it. DataBinderMapperImpl keeps constructing the binding from a component and a view as it does now.

A test should pin down that the pay view is disabled right after construction, stays disabled after executing bindings with a null vm or null value, and is enabled for both WECHAT and ALIPAY. It should also set the value back to null and expect the view to be disabled and dimmed again, and check that a tap with a channel chosen still calls pay() once.

@@ -2,7 +2,7 @@
  * Binds the buy-VIP layout to VestBuyVipViewModel and VestBuyVipActivity. A click on either
  * channel view writes its PayChannel into vm.payChannel. The binding observes that LiveData and,
  * on each rebind, checks only the view that matches its value. The third bound view calls
- * page.pay().
+ * page.pay() and can be tapped only while one of the two channel views is checked.
  */
 package com.altetec.freering.databinding
 
@@ -35,13 +35,16 @@
      * Starts true so that the first executePendingBindings runs executeBindings.
      */
     private var dirty = true
+    private val payView = bindings[3] as View
 
     init {
         // With no vm the click does nothing; the check marks change only through the rebind that
         // the LiveData update triggers.
         wechatPay.setOnClickListener { mVm?.payChannel?.value = PayChannel.WECHAT }
         alipay.setOnClickListener { mVm?.payChannel?.value = PayChannel.ALIPAY }
-        (bindings[3] as View).setOnClickListener { mPage?.pay() }
+        payView.setOnClickListener { mPage?.pay() }
+        // No channel is known before the first rebind, so paying starts out unavailable.
+        setPayAvailable(false)
         setRootTag(root)
     }
 
@@ -87,10 +90,20 @@
         // Slot 0 moves to the current vm's LiveData, or is released for a null vm; changes are
         // heard only once a lifecycle owner is set.
         updateLiveDataRegistration(0, payChannel)
-        // Example: the value ALIPAY checks alipay and unchecks wechatPay; a null vm or a null
-        // value unchecks both.
+        // Example: the value ALIPAY checks alipay, unchecks wechatPay and makes the pay view
+        // available; a null vm or a null value unchecks both and makes it unavailable.
         wechatPay.isChecked = payChannel?.value == PayChannel.WECHAT
         alipay.isChecked = payChannel?.value == PayChannel.ALIPAY
+        setPayAvailable(wechatPay.isChecked || alipay.isChecked)
+    }
+
+    /**
+     * Enables or disables the pay view. The alpha shows the difference even if the layout's
+     * background has no disabled state.
+     */
+    private fun setPayAvailable(available: Boolean) {
+        payView.isEnabled = available
+        payView.alpha = if (available) 1f else 0.5f
     }
 
     companion object {
